When loading the delivery man list or sending an audit decision fails with an error response, the presenter only shows a toast. The screen that owns it is never told that the request ended. It cannot stop a pull-to-refresh or load-more indicator, and it cannot re-enable the approve/reject controls for another try. The only signal it gets is silence.

Each of these failures should also reach the screen's listener. It needs its own result code, separate from the existing list and audit results, and it should carry the error response. Successful results must keep arriving exactly as they do now.

The presenter has two requests. `getDeliveryManList` subscribes a `BaseObserver` and, on success, hands `response.getData()` to the listener under `LIST` (1). A null response or null data skips the callback. `auditReject` hands the whole `ObjectEty<String>` wrapper to the listener under the bare literal 2. Both observers override `showResponseError`. They call the base handling and then toast `er.getMessage()` with the presenter's context. The override does nothing else, so from the listener's side a failed request cannot be told apart from a request still in flight.

That gap matters for the owning screen. It creates the presenter with itself as the `IPresenterListener` and calls both `getDeliveryManList` and `auditReject`. A list screen that pages typically shows a refresh or loading state and clears it when the result arrives. An audit action typically disables its buttons until the answer comes. When the server answers with an error, neither happens, because `onRemoteDataCallBack` is never called.

The listener contract is the single `onRemoteDataCallBack(int, Object)` entry point that this class already uses. The natural fix is to report each failure through it under its own code. I want these codes to be distinct from the success codes: a screen that reads code 1 as a page of delivery men must not get an error wrapper there. I add `LIST_FAILED` (3) and `AUDIT_FAILED` (4) as public constants so the screen can compare against names instead of numbers.

While touching the audit path, I also give the literal 2 a private `AUDIT` constant next to `LIST`. The value stays 2, so the success callback is unchanged. The header comment that speaks of "the literal 2" and the `auditReject` javadoc get updated to match.

For the failure payload I pass the whole error `ObjectEty`, not just the message string. The audit success path already passes the full wrapper, and the wrapper lets the screen read the message and whatever status the envelope carries. The toast stays as it is and still comes first, after `super.showResponseError(er)`, so the visible behaviour on error does not change. The listener call is added after it. A small private helper, `notifyFailure(int, ObjectEty<?>)`, does the reporting through the existing `getListener` helper, so both overrides stay one line longer rather than duplicating the lookup. The comment on the two accessor helpers stays true, since they are unchanged.

I considered an alternative: report the failure under the same code with a null or error payload. That would break the documented promise that `LIST` never carries null, and it would force every consumer to type-check the payload. Separate codes keep the existing branches on 1 and 2 exactly as they are. I also leave the null-data skip in `onSuccess` alone. That case is a successful response with no page, not an error response, and it is outside what this change is about.

Edge cases are few. `showResponseError` already dereferences `er` for the toast, so passing it on adds no new null exposure. Only error responses are reported. Transport-level failures are probably handled inside `BaseObserver` through a different path, and whether the screen needs those too still has to be checked. The screen's `onRemoteDataCallBack` will now receive codes 3 and 4. It probably branches on 1 and 2 and ignores anything else, so it keeps working before it is taught the new codes, but that should be confirmed in the fragment.

Consider an example. Today a list request whose response is an error with message "timeout" shows the toast and nothing else. Afterwards it shows the same toast and then calls `onRemoteDataCallBack(3, er)`, with `er.getMessage()` returning "timeout". A successful audit today calls `onRemoteDataCallBack(2, response)`. Afterwards it calls `onRemoteDataCallBack(AUDIT, response)` with AUDIT equal to 2, which is identical. A failed audit goes from toast-only to toast plus `onRemoteDataCallBack(4, er)`.

A test should drive each observer's `showResponseError` with a fake error `ObjectEty`. It should assert that the listener receives exactly one callback with code 3 for the list, or 4 for the audit, and the same wrapper instance as payload. It should also assert that successful responses still arrive under 1, with the page data, and under 2, with the full wrapper. Finally, it should assert that a null-data list success still produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery men page by page and sends an audit decision. The list result goes to the
- * inherited listener under 1 and the audit result under the literal 2. Both observers are built
+ * inherited listener under LIST (1) and the audit result under AUDIT (2). Both observers are built
  * with the lifecycle only, so each response error is also toasted here with the presenter's
- * context after the base handling. The @Deprecated marker only makes the compiler warn at call
+ * context after the base handling, and then reported to the listener under LIST_FAILED (3) or
+ * AUDIT_FAILED (4) with the error response as payload, so the screen can end a refresh or
+ * re-enable its audit controls. The @Deprecated marker only makes the compiler warn at call
  * sites.
  */
 package com.belbeto.store.manage.view.presenter;
@@ -26,6 +28,13 @@
 public class DeliveryManManagePresenter extends BasePresenter {
 
     private static final int LIST = 1;
+    private static final int AUDIT = 2;
+
+    /** Sent with the error response when the delivery man list request fails. */
+    public static final int LIST_FAILED = 3;
+
+    /** Sent with the error response when the audit request fails. */
+    public static final int AUDIT_FAILED = 4;
 
     public DeliveryManManagePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -39,6 +48,7 @@
                     public void showResponseError(ObjectEty<PaginationData<DeliveryManBean>> er) {
                         super.showResponseError(er);
                         ToastUtils2.show(getPresenterContext(DeliveryManManagePresenter.this), er.getMessage(), 2);
+                        notifyFailure(LIST_FAILED, er);
                     }
 
                     @Override
@@ -53,7 +63,10 @@
                 });
     }
 
-    /** Approves or rejects a delivery man; the result arrives under code 2. */
+    /**
+     * Approves or rejects a delivery man; the result arrives under code 2 (AUDIT) and an error
+     * response under AUDIT_FAILED.
+     */
     public void auditReject(Object data) {
         HttpService.getInstance().auditDeliveryMan(data)
                 .compose(RxSchedulers.singleIoToMain())
@@ -62,14 +75,23 @@
                     public void showResponseError(ObjectEty<String> er) {
                         super.showResponseError(er);
                         ToastUtils2.show(getPresenterContext(DeliveryManManagePresenter.this), er.getMessage(), 2);
+                        notifyFailure(AUDIT_FAILED, er);
                     }
 
                     // The payload is the whole ObjectEty<String> wrapper, not its data.
                     @Override
                     public void onSuccess(ObjectEty<String> response) {
-                        getListener(DeliveryManManagePresenter.this).onRemoteDataCallBack(2, response);
+                        getListener(DeliveryManManagePresenter.this).onRemoteDataCallBack(AUDIT, response);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request to the listener. The payload is the whole error wrapper, as for
+     * the audit success, so the screen can read its message or other fields.
+     */
+    private void notifyFailure(int code, ObjectEty<?> er) {
+        getListener(this).onRemoteDataCallBack(code, er);
     }
 
     /**
